The payment screen's wait dialog can be dismissed with the back key or a tap outside it, but dismissing it does nothing to the request. The request keeps running, Pay can be tapped again, and when a reply arrives it still opens the payment link or shows a notification the user has already walked away from. Leaving the screen while a request is running has the same problem: a late reply can open the payment page on top of Login. Cancelling the wait, or leaving the screen, should drop the pending request. Pay should not start a second request while one is pending.

Today a Pay click rebuilds `url` from the values read in `onCreate` and fires a fresh `JSONPayment`. `onPreExecute` shows a `ProgressDialog` with `setCancelable(true)`, so the user can close it with the back key. Nothing is attached to that cancellation. The background GET carries on, and `onPostExecute` later dismisses a dialog that is already gone. It then either starts `Paylink` with the returned `payment_url` or toasts the notification. The user has said "stop waiting", but the app behaves as if they hadn't.

The same gap makes double requests easy. Once the dialog is cancelled, Pay is tappable again, and each tap creates another task. The user can end up with two payment links opening one after another for the same plan fee. Separately, both the back image and `onBackPressed` start Login and call `finish()`. A task created earlier still holds a reference to the finished activity. When its reply says "ok", it starts `Paylink` on top of Login.

I want three guarantees. Cancelling the wait dialog cancels the task. Pay stays disabled while a request is pending. Destroying the screen cancels whatever is still pending. The natural hook for the first is the dialog's own cancel listener, because the dialog is exactly the control the user uses to say "stop". AsyncTask already has the semantics I need: once `cancel` has been called, `onPostExecute` is never invoked, and the result goes to `onCancelled` instead. So the existing success and failure branches need no change. The cancelled task simply never reaches them.

For re-enabling Pay I use the dialog's dismiss listener rather than adding a line to `onPostExecute`. The dialog goes away in exactly two ways: the user cancels it, or `onPostExecute` calls `pDialog.dismiss()`. A dismiss listener covers both paths in one place, and it also fires on the toast path, where the user stays on this screen and needs Pay back. Inside the anonymous listener I write `JSONPayment.this.cancel(true)` explicitly. That way the call cannot be mistaken for anything on the listener or the activity. The cancel path also shows a short toast, so the user can tell that cancelling did something.

To cancel from `onDestroy`, the activity needs to remember the task. I keep the most recent one in a private field that the Pay handler sets before `execute`. `onDestroy` calls `cancel(true)` on it when it is non-null. Calling `cancel` on a task that has already finished just returns false, so I don't need to clear the field after each reply. I chose `onDestroy` over touching the two back routes because both of them end in `finish()`. That leads to `onDestroy` anyway, and it also covers the system tearing the screen down for other reasons. A configuration change will now cancel a pending request too. The user then sees the screen again with Pay enabled and can tap it again, which is preferable to a reply landing on a dead activity.

The Pay handler gets an early return when the remembered task is neither finished nor cancelled. Disabling the button inside the same click already blocks later touches. The guard is there for a second click event that may already be queued before the button state changes, and it costs nothing.

There is an edge case I can't fully solve here. `execute()` runs tasks on AsyncTask's serial executor. `cancel(true)` interrupts the worker thread, but whether the HTTP call inside `jparse.makeHttpRequest` gives up on interrupt probably depends on how that class reads the connection, and that still has to be checked. If it doesn't give up, a new Pay after a cancel waits in the queue behind the old request before its own GET starts. Even so, the old reply is discarded, so at most one Paylink opens. `url` stays safe: the old task read it when its `doInBackground` began, and the new click overwrites it only for the next task.

Two concrete cases. Say the user is started with amount "499" and taps Pay, then presses back on the dialog before the server answers with message "ok". Under the current lines, the reply still starts `Paylink` with the payment URL. Under the new lines, the task is cancelled, a "Payment request cancelled" toast shows, Pay is enabled again, and no `Paylink` appears. Now say the server instead answers with a non-"ok" message and the user waits. Both versions toast the notification and keep the screen open. In the new version, Pay is disabled during the wait and enabled again once `pDialog.dismiss()` runs.

A test should pin down a few things. Cancelling the progress dialog means neither `Paylink` nor the notification toast follows. Pay is disabled right after a click and enabled after both the reply path and the cancel path. A reply arriving after the activity has been finished through either back route starts nothing. The "ok" path should still carry `payment_url` under the same extra key, and the screen should still stay below `Paylink` on the back stack, as the existing comment says.

Nothing callers rely on changes. The screen is still started from `Otp_Page` and `PayoutandUpgrade` with the same extras, and the URL and its parameters are unchanged. The only new import is `DialogInterface`, for the two dialog listeners.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +34,11 @@
 	ImageView back;
 	TextView tvamount;
 	Button pay;
+	/**
+	 * The latest payment request; cancelled when its wait dialog is cancelled or the screen is
+	 * destroyed, so a late reply never opens Paylink.
+	 */
+	private JSONPayment payment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is still pending; it has to answer or be cancelled before another starts.
+				if (payment != null && payment.getStatus() != AsyncTask.Status.FINISHED
+						&& !payment.isCancelled()) {
+					return;
+				}
 				// Built when Pay is clicked from the values read in onCreate, each URL-encoded,
 				// and set before execute so the background task sees it.
 				url = Constant.domain_urlpayumone + "uid=" + Uri.encode(uid)
 						+ "&amount=" + Uri.encode(amount) + "&fid=" + Uri.encode(fid);
 				System.out.println(url);
-				new JSONPayment().execute();
+				// Pay stays disabled until the wait dialog goes away.
+				pay.setEnabled(false);
+				payment = new JSONPayment();
+				payment.execute();
 			}
 		});
 	}
@@ -86,6 +100,24 @@
 			pDialog.setMessage("wait ...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			// Cancelling the wait dialog drops the request: onPostExecute is then never called, so
+			// no Paylink screen or notification shows up for it.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					JSONPayment.this.cancel(true);
+					Toast.makeText(getApplicationContext(), "Payment request cancelled", Toast.LENGTH_SHORT).show();
+				}
+			});
+			// Pay comes back once the dialog goes away, whether cancelled or dismissed on reply.
+			pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					pay.setEnabled(true);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -130,4 +162,14 @@
 		startActivity(in);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Both back routes finish this screen; a request still pending is dropped so its reply
+		// cannot open Paylink on top of Login.
+		if (payment != null) {
+			payment.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
